The gift test is meant to prove that an 11-digit amount is refused and leaves the gift screen open, but it looks at the screen only at the instant after the submit click. An accepted amount would pass that check too, because an accepted gift closes the screen later. The test should fail if the oversized amount is accepted, and should confirm which amount the received record holds.

The test fills in 99999999999, clicks `btnSubmit` and calls `assertFalse(receive.isFinishing)` on the very next line. Two lines further down, the accepted submit with 50 is followed by `AppTest.waitFor { receive.isFinishing }`, so the test itself expects that a successful submit does not close the screen at once. Most likely the gift is sent on another thread and the screen finishes when the reply reaches the main looper. An immediate look at `isFinishing` therefore cannot tell a refused amount from an accepted one that is still on its way.

Suppose the form wrongly lets 99999999999 through and the reply takes 200 ms. Under the present lines `isFinishing` is still false right after the click, the assertion passes, and the test goes on to type 50 into a screen that is about to close. It then waits for `receive.isFinishing`, which the first submit can satisfy just as well as the second. With the new check the looper keeps running after the click, `isFinishing` turns true while the check is still looking, and the test fails at that point with a message naming the refused submit. If the amount is refused as intended, the screen stays open for the whole second and the test carries on with 50 as before.

The check has to observe that something does not happen, so `AppTest.waitFor` does not fit, because it waits for a condition to become true. A single `idleFor` call is not enough either: it advances the looper's clock but gives a background thread almost no real time to deliver its reply. I therefore put the check in a small helper, `assertStaysOpen`, which alternates `idleFor` of 20 ms with a real sleep of 20 ms, 50 times, and asserts on every round. The looper time covers a delayed finish, and the sleep covers a reply from another thread.

The price is about one second of extra run time in this one test, and the window is a limit too: an accepted submit that takes longer than that would still slip past the helper. For that reason I also want the received record itself pinned down. At present the test checks only the `giftName` of the received record, and both submits carry the same gift name, so that line says nothing about which amount was stored. Comparing `amount` with 50 settles it, in the same way as the sent record is already compared with 100.

The rest of the scenario keeps its order and its values, and no existing check is weakened: the helper still contains the `assertFalse` on `isFinishing`, only repeated. Everything it needs, `shadowOf`, `Looper` and `Duration`, is probably imported already, since the test with the paused choreographer has to run the looper in the same way.

@@ -45,6 +45,22 @@
         return AppTest.opened(main, SendOrReceiveGiftActivity::class.java)
     }
 
+    /**
+     * An accepted submit closes the screen only some time after the click, so a single look at
+     * isFinishing right after it proves nothing. This watches the screen for about a second and
+     * fails as soon as it closes.
+     */
+    private fun assertStaysOpen(screen: SendOrReceiveGiftActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            // idleFor moves the looper's clock on, which runs delayed work. The sleep gives other
+            // threads real time to post their results to the looper.
+            looper.idleFor(Duration.ofMillis(20))
+            assertFalse("the screen closed after a submit that should be refused", screen.isFinishing)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun giftsSentAndReceivedShowInHomeTotalsAndLists() {
         AppTest.login("kira")
@@ -81,7 +97,7 @@
         // goes through with 50.
         receive.binding.fvMoneyTotal.textView.setText("99999999999")
         receive.binding.btnSubmit.performClick()
-        assertFalse(receive.isFinishing)
+        assertStaysOpen(receive)
         receive.binding.fvMoneyTotal.textView.setText("50")
         receive.binding.btnSubmit.performClick()
         AppTest.waitFor { receive.isFinishing }
@@ -95,6 +111,9 @@
         val sent = home.fragments[1].binding.listRecord
         AppTest.waitFor { received.adapter.data.size == 1 && sent.adapter.data.size == 1 }
         assertEquals("茶叶", (received.adapter.data[0] as SignRecordEntity).giftName)
+        // Both submits of the received gift carry the same gift name, so only the amount shows
+        // that the record comes from the second one.
+        assertEquals(50, (received.adapter.data[0] as SignRecordEntity).amount)
         assertEquals(100, (sent.adapter.data[0] as SignRecordEntity).amount)
     }
 
